An exec unit whose executable is blank, or becomes blank once expanded, is accepted as if a command had been given, and only fails later with an obscure launch error. Such a unit should be refused with a clear message about the executable, before anything is launched.

The only thing endValid asks of the executable today is that it is not null. An attribute written as an empty string or as a few spaces passes that test, although it names no command. In execute, the result of expanse goes straight into cmds as the first element, with no look at what the expansion produced. The unit then carries an empty program name towards the launch, which probably ends in a system-level error that says nothing about the attribute at fault.

Two moments need covering, because the value can be blank at either. A literally blank attribute is known to be wrong at validation, so I treat it like a missing one and reuse the existing message. A value that holds only a reference to something empty looks fine at that point and can only be judged after expansion, so execute needs its own check. Expanding inside endValid instead would be too early, since whatever the value refers to may probably still change before the unit runs.

With an executable of "  ", endValid currently goes on to _util.endValid(); with the new condition it throws "No attribut 'executable' define". With a value that expands to "", cmds currently starts with "" and the args follow; now execute throws a BanProcessException that quotes the unexpanded value, which is the text the author can find in the script. With "ls", both checks pass and cmds starts with "ls" as before. I trim only for the test, so a name with surrounding spaces is still passed on exactly as expanded.

One visible consequence is that a unit with a blank executable now fails at validation even if it would never have run. That seems right, as a missing one already does. The check in execute comes after _result is set to -1, so a refused run does not keep an older exit code. A test should pin down the empty, spaces-only and expands-to-empty cases, the -1 result for the last, and an ordinary command that still runs.

@@ -119,8 +119,10 @@
     }
 
     public void endValid() {
-        // The executable is required and is checked here, before UtilExec's own validation.
-        if (_util.getExecutable() == null) {
+        // The executable is required and is checked here, before UtilExec's own validation. A blank
+        // value names no command, so it counts as missing.
+        String executable = _util.getExecutable();
+        if (executable == null || executable.trim().length() == 0) {
             throw new BanProcessException("No attribut 'executable' define");
         }
         _util.endValid();
@@ -146,8 +148,15 @@
         // exit code.
         _result = -1;
         long timeOut = _util.getTimeout();
+        String executable = expanse(_util.getExecutable());
+        // endValid only sees the raw value, which may still expand to nothing. Checked before the
+        // destination is opened, so a refused run writes nothing to it.
+        if (executable.trim().length() == 0) {
+            throw new BanProcessException("Attribut 'executable' is empty after expansion of [" + _util.getExecutable() + "]");
+        }
         ArrayList<String> cmds = new ArrayList<String>();
-        cmds.add(expanse(_util.getExecutable()));
+        // Only the check trims; the command keeps the expanded value as it is.
+        cmds.add(executable);
         for (Arg arg : _args) {
             arg.addToList(cmds);
         }
